Turning a raw EXIF orientation into an angle and rotating a bitmap by that angle are each written out twice in the bitmap loader: once in applyExifRotation and once inside decodeSampledFile. The copies already differ in small ways, such as a float against an int angle and an extra else branch, so a future fix to one path can easily miss the other. I want each step to exist in one place and be shared by both loaders. Callers must see exactly what they see today: the same bitmaps, the same recycling, and the same exceptions and null results.

Both loaders repeat the same two steps after their EXIF read. applyExifRotation keeps a float rotate. It sets it to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270. It builds a Matrix and, when the value is non-zero, calls Bitmap.createBitmap with filtering, recycles the input and swaps in the copy. decodeSampledFile does the same with an int angle and a trailing else that sets 0 again. Later, under the comment about rotating after sampling, it runs the same Matrix, createBitmap and recycle sequence on bm. The two copies agree today only because nobody has changed one of them yet.

I plan two private static helpers. rotationForOrientation takes the raw EXIF value and returns 90, 180, 270 or 0. rotateBitmap takes a bitmap and an angle. For 0 it returns the bitmap untouched. Otherwise it returns the filtered rotated copy and recycles the input. applyExifRotation then reads the tag as before and hands the result to both helpers. decodeSampledFile sets angle from rotationForOrientation and later replaces its rotation block with one call to rotateBitmap. The file's header comment says decodeSampledFile does its own rotation, so that sentence has to change to say the rotation step is shared.

I also considered pulling the whole EXIF read into one helper that takes a path. The two methods handle errors differently, though. applyExifRotation catches every Exception and returns the input unchanged. decodeSampledFile catches only IOException around the read, and lets anything thrown by its createBitmap call propagate. A shared reader would have to choose one policy, and that would change what decodeSampledFile lets through. So I leave the ExifInterface construction and each try block where they are, and only share the parts that behave identically.

I also leave loadScaledBitmap alone, even though it reads the orientation once itself and then lets applyExifRotation read it again. Its own read falls back to 0 when the read fails. More importantly, when decodeFile returns null and the file is tagged 6, the NullPointerException from createBitmap is swallowed inside applyExifRotation's catch, and the method returns null. If loadScaledBitmap rotated directly using its stored orientation, that case would throw instead. The test that expects null for a missing content URI passes through this method, and the StickerActivityPath callers probably rely on a null result rather than an exception.

rotateBitmap deliberately has no null check and no try block of its own. In applyExifRotation it runs inside the existing catch(Exception), so a null bitmap with a non-zero angle still ends in a returned null. If createBitmap throws there, the local bitmap is still the input when control reaches return bitmap, exactly as before. In decodeSampledFile a null bm with a non-zero angle still throws NullPointerException out of the method, just as the inline code did, so OverlayActivity sees the same failure.

For a file tagged 6, the present code gives rotate = 90 in applyExifRotation and angle = 90 in decodeSampledFile. The new code gets 90 from rotationForOrientation in both, and rotateBitmap turns a 1000x750 sampled bitmap into a 750x1000 copy and recycles the original, as before. For a file tagged 2 (mirrored), both present branches leave the angle at 0 and return the decoded bitmap. rotationForOrientation also returns 0, and rotateBitmap returns the same object without recycling it. Passing an int where a float was used is harmless, because postRotate widens 90 to 90.0f. The only other difference is that applyExifRotation no longer allocates a Matrix when nothing needs rotating.

Nothing public changes. calculateInSampleSize is untouched, applyExifRotation keeps its signature and contract, and decodeSampledFile still declares IOException and logs the angle it found. The Matrix import stays in use inside rotateBitmap. Its javadoc should record that a null bitmap with a non-zero angle throws, so that nobody later adds a guard that would break the exception decodeSampledFile currently produces.

A test should pin down the mapping first. Orientations 3, 6 and 8 should give 180, 90 and 270, and 1, 2, 4, 5 and 7 should all give 0. Through applyExifRotation, a non-rotated input should come back as the same instance and stay unrecycled. A rotated input should come back as a different instance with swapped width and height, and the input should be recycled. A null bitmap with orientation 6 should return null from applyExifRotation.

@@ -3,7 +3,8 @@
  * loaders do a bounds-only decode to read the size, pick an inSampleSize, decode again with it and
  * rotate the result, recycling the unrotated bitmap. loadScaledBitmap first resolves a file path
  * from a content query or a URI and uses calculateInSampleSize and applyExifRotation;
- * decodeSampledFile does its own power-of-two search and rotation.
+ * decodeSampledFile does its own power-of-two search but shares the orientation mapping and the
+ * rotation step with applyExifRotation.
  */
 package com.km.ghostcamera.util;
 
@@ -123,34 +124,47 @@
 	 */
 	public static Bitmap applyExifRotation(Bitmap bitmap, String path) {
 		
-		float rotate = 0;
-		
 		try{
 			
 			ExifInterface ei = new ExifInterface(path);
 			int exiforientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
+			bitmap = rotateBitmap(bitmap, rotationForOrientation(exiforientation));
+		}
+		catch(Exception e){
+			
+		}
+		
+		return bitmap;
+	}
+
+	/**
+	 * Maps a raw EXIF orientation to 90, 180 or 270 degrees; every other value, the mirrored ones
+	 * included, gives 0.
+	 */
+	private static int rotationForOrientation(int exiforientation) {
+		if (exiforientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			return 90;
+		} else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			return 180;
+		} else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			return 270;
+		}
+		return 0;
+	}
+
+	/**
+	 * An angle of 0 returns the input untouched; otherwise a filtered rotated copy is returned and
+	 * the input recycled. A null bitmap with a non-zero angle throws NullPointerException.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+		if(angle != 0){
 			Matrix m = new Matrix();
-			
-			if (exiforientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		        rotate = 90;
-		    } else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		        rotate = 180;
-		    } else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		        rotate = 270;
-		    }		
-			
-			if(rotate != 0){
-				m.postRotate(rotate);
-				Bitmap norm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-				bitmap.recycle();
-				bitmap = norm;
-			}
-		}
-		catch(Exception e){
-			
-		}
-		
+			m.postRotate(angle);
+			Bitmap norm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			bitmap.recycle();
+			bitmap = norm;
+		}
 		return bitmap;
 	}
 	
@@ -176,14 +190,7 @@
 			ExifInterface ei = new ExifInterface(path);
 			int exiforientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			
-			if (exiforientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		        angle = 90;
-		    } else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		        angle = 180;
-		    } else if (exiforientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		        angle = 270;
-		    } else
-		    	angle = 0;
+			angle = rotationForOrientation(exiforientation);
 	
 			Log.v("KM", "Angle ="+angle);
 		}
@@ -222,14 +229,7 @@
 		in.close();
 		
 		// Rotation comes after sampling, so the matrix works on the smaller bitmap.
-		if(angle!= 0){
-
-			Matrix m = new Matrix();		
-			m.postRotate(angle);	
-			Bitmap norm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-			bm.recycle();
-			bm = norm;
-		}
+		bm = rotateBitmap(bm, angle);
 
 		return bm;
 	}
